When a weekday label has no explicit text size, its size comes from a dimension resource divided by the display's scaledDensity. If that lookup fails, the error says nothing about the weekday label. If scaledDensity is zero or otherwise unusable, nothing fails here and an infinite or meaningless size is passed on as the text size. Both cases should stop with a message saying which label was being drawn, which dimension was involved and what was wrong. A failed lookup should keep its current exception type and the original cause. Labels with an explicit size, and valid fallback sizes, must come out as today.

The weak spot is the branch that runs when weekendIconSize equals Dp3.Unspecified. It takes the display metrics from the context, reads R.dimen.glance_weekday_label_text_size, divides by scaledDensity and hands the quotient to UiHelpers2.getTextUnit with the unit value 4294967296L. Two things can go wrong in that one expression, and neither is handled. The lookup can throw, and the division can yield something that is not a usable size.

Take the lookup first. Resources.getDimension throws Resources.NotFoundException when the id does not resolve in the current configuration, and also when the entry it finds is not a dimension. The platform's message is centred on the resource id. Someone reading it has to work back from a number to this dimension, and then to the weekday label. The usual way to get there is a dimension defined only under some qualifiers, so the configuration in force is the most useful extra fact, and the present code adds nothing of the kind.

The division is worse because it is silent. It is float arithmetic, so a zero divisor raises nothing. With a dimension of 24 px and a scaledDensity of 0, which is what a DisplayMetrics holds before it is filled in, the present lines compute Infinity and pass it to getTextUnit as though it were a size. A NaN density gives NaN, and a negative one gives a negative size. What the drawing code then does with such a value I would have to check, but any failure there is probably far from the cause.

I want both cases to stop at the point where the facts are still known. For the lookup I catch only Resources.NotFoundException and throw a new one of the same type. Anything further up that already catches that type keeps working, and the original goes in as the cause so the platform's own text is not lost. I attach it with initCause because the constructor taking a cause only arrived in API 24, and I do not want this to rest on the minimum SDK.

For the density I throw IllegalStateException, since no resource is missing; the display metrics are simply in a state that cannot be used. The test is written as not greater than zero, or infinite. Phrasing it as a negation matters: NaN compares false with everything, so a plain "less than or equal to zero" would let it through. An infinite density would turn any finite dimension into zero, so it is refused as well.

I considered recovering instead, with a hard-coded size or by dividing by density rather than scaledDensity. Either would draw something, but it would hide a broken resource set behind a label that is subtly the wrong size, and a literal in this class would compete with the dimension that is meant to own the value. I also leave the dimension itself alone: a value of 0 px may be a deliberate way of hiding the label in some configuration, and it still converts to 0 as it does now.

Concretely, with dayOfWeek 3, 24 px and a scaledDensity of 0, the new lines throw "Weekday label for day of week 3: cannot convert R.dimen.glance_weekday_label_text_size (24.0 px) to sp, scaledDensity is 0.0". With a density of 2 the same dimension still gives 12 and the same unit value, so the healthy path is unchanged. I print the day as the raw number, because I should not assume here which weekday a given number stands for.

If both faults occur together, the missing resource should win, as it does today, so I read the dimension before I look at the density. An explicit size never enters the branch and so never meets either check; a broken dimension stays harmless for those labels. Both messages begin with the same words and name the same dimension, so the name sits in one constant. I write it out rather than ask Resources for the entry name, since that lookup would itself throw for an id that does not resolve.

The conversion moves into a small private method with the lookup in another, which keeps the drawing method to one call in that branch. The worked example about 24 px belongs with the conversion and goes along with it. The class comment describes the fallback size, so it should also say when that fallback refuses to continue. The catch surrounds the getDimension call alone, so it cannot relabel a failure from the composer or the text call.

A test should pin four things through invoke. A context whose getDimension throws must yield a Resources.NotFoundException whose message holds the dimension name and the day, with the first exception as its cause. Densities of 0, NaN, a negative number and infinity must each yield IllegalStateException. A dimension of 24 px at density 2 must still pass 12 to the conversion. An explicit size must succeed even when the resource is missing.

@@ -2,11 +2,14 @@
  * Draws one weekday label inside a row. The label is the short weekday name for the cell's day of
  * week, coloured by CalendarUtils.getDayTextColor from that weekday, the holiday list and the
  * region. It is set in font weight 700 with LineSpec(3), at $weekendIconSize or at a size taken
- * from a dimension resource when that value is unspecified.
+ * from a dimension resource when that value is unspecified. If that resource cannot be read, or
+ * the display's scaledDensity cannot be used to convert it, drawing stops with an exception that
+ * names the day of week and the dimension.
  */
 package app.calendar.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.t_2;
@@ -49,6 +52,10 @@
 import xv.l_2;
 
 public final class WeekdayLabelRowLambda implements o_2 {
+    // Written out for error messages, because the name of an id that does not resolve cannot be
+    // looked up.
+    private static final String TEXT_SIZE_DIMEN = "R.dimen.glance_weekday_label_text_size";
+
     public final String $label;
     public final CalendarCellItem $data;
     public final Context $this_with;
@@ -87,11 +94,7 @@
         long weekendIconSize = this.$weekendIconSize;
         // Without an explicit size, fall back to the dimension resource converted to sp
         if (Dp3.isEqual(weekendIconSize, unspecified)) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // For example, a dimension of 24 px on a display with a scaledDensity of 2 gives 12,
-            // tagged with the fixed unit value 4294967296L.
-            weekendIconSize = UiHelpers2.getTextUnit(context.getResources().getDimension(R.dimen.glance_weekday_label_text_size)
-                    / displayMetrics.scaledDensity, 4294967296L);
+            weekendIconSize = fallbackTextSize(context, dayOfWeek);
             Object companion = Dp3.Companion;
         }
         // The size is wrapped in a new Dp3 for the call, whether it came from the field or from
@@ -99,4 +102,42 @@
         CalendarComposeHelper.styledCalendarText($this$responsiveAs$iv, it, dayTextColor, new Dp3(weekendIconSize), null, new FontWeightSpec(700), null, new LineSpec(3), 0, null, composer, 0, 1744);
         return b0_2.a;
     }
+
+    // Gives the label size in sp from the dimension resource. For example, a dimension of 24 px on
+    // a display with a scaledDensity of 2 gives 12, tagged with the fixed unit value 4294967296L.
+    private static long fallbackTextSize(Context context, int dayOfWeek) {
+        Resources resources = context.getResources();
+        float sizePx = readTextSizePx(resources, dayOfWeek);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float scaledDensity = displayMetrics.scaledDensity;
+        // Float division by such a value does not throw, it only gives a meaningless size.
+        // The negated comparison also catches NaN.
+        if (!(scaledDensity > 0f) || Float.isInfinite(scaledDensity)) {
+            throw new IllegalStateException(describeLabel(dayOfWeek) + "cannot convert "
+                    + TEXT_SIZE_DIMEN + " (" + sizePx + " px) to sp, scaledDensity is "
+                    + scaledDensity);
+        }
+        return UiHelpers2.getTextUnit(sizePx / scaledDensity, 4294967296L);
+    }
+
+    // Reads the dimension in px. A failed lookup keeps its exception type and its cause, but says
+    // which label and which configuration it happened for.
+    private static float readTextSizePx(Resources resources, int dayOfWeek) {
+        try {
+            return resources.getDimension(R.dimen.glance_weekday_label_text_size);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLabel(dayOfWeek) + TEXT_SIZE_DIMEN + " (0x"
+                            + Integer.toHexString(R.dimen.glance_weekday_label_text_size)
+                            + ") is missing or is not a dimension in configuration "
+                            + resources.getConfiguration());
+            // The constructor that takes a cause needs API 24
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeLabel(int dayOfWeek) {
+        return "Weekday label for day of week " + dayOfWeek + ": ";
+    }
 }
